The creative tab test claims to check the tab titles against the English lang file, but it only looks for the quoted key anywhere in the file. A title key that shows up only inside another entry's value, or that maps to an empty string, still passes, so an untranslated tab title goes unnoticed. Item names are not checked against the lang file at all, so a missing entry for an armor piece or the spawn egg would only surface in game as a raw key. The tab titles and every registered item should each have a real, non-empty English entry.

Today creativeTabs reads en_us.json into a string and, for each tab, records lang.contains('"' + tab.title.key() + '"'). That result lands at the end of each tab's section in the expected string as true. The check is a plain substring search for the key wrapped in quotes. It cannot tell whether the text is a JSON key or a JSON value, and it never looks at what follows the key. So the test still proves less than the header comment says ("both creative tabs against the English lang file").

Two concrete inputs show the gap. Take a lang file containing "item_group.cheesecrackers_update.shrimp_update": "". The substring test returns true, yet the tab would show an empty title in game. Or take a file where that key appears only as the value of some other entry, such as "foo": "item_group.cheesecrackers_update.shrimp_update". The substring test again returns true, while the game would show the raw key. With the sharper check, both cases give false, the expected string no longer matches, and the test fails as it should.

The sharper check is a regular expression: the quoted key, optional whitespace, a colon, optional whitespace, then a quoted value with at least one character. I quote the key with Pattern.quote so the dots in the translation keys match literally. The \s* on both sides of the colon keeps the check independent of how the JSON is spaced. A real JSON parser would be stricter, but the file uses no JSON library so far. A single anchored pattern closes both holes without adding a dependency. Inside a valid JSON string a quoted key followed by a colon cannot occur, so a value can no longer be mistaken for a key. Values with escaped quotes still match, because [^"]+ needs only one character before the first quote.

The same file already has the item registry snapshot, and nothing ties those items to the lang file. I add a test, itemNames, that walks ForgeRegistries.ITEMS.keySet(). It turns each key's toString, such as cheesecrackers_update:cheese_slice, into the translation key item.cheesecrackers_update.cheese_slice by swapping the colon for a dot, and checks it with the same pattern. I rely only on toString of the keys, just as startAndItems already does through keySet().toString(), so I make no assumption about the key type. The missing names are collected into a list and compared with List.of(). A failure then names every untranslated item at once instead of stopping at the first, which also covers the four armor pieces and the spawn egg.

Reading the lang file now happens in two tests. I move it into a static helper, and I move the pattern check into another. Inside the helper the stream is opened in a try-with-resources, so it is closed after reading. The old inline getResourceAsStream(...).readAllBytes() left it open. The helpers are static and take the lang text as an argument. Only the new test and creativeTabs use them, and neither depends on the per-test Level.

The expected string in creativeTabs stays exactly the same. Only the meaning of two of its true values gets stricter. I extend the comment above that assertion to say what the trailing boolean now means. I also reflow the file header so it mentions the item names. Pattern lives in java.util.regex, which the existing java.util.* import does not cover, so I add a single-type import. That keeps any wildcard import from shadowing it.

Edge cases: if the lang file were missing, the helper would still fail with an exception, as before. An item registered under another namespace would map to item.<namespace>.<path>. That is the key the game itself would look up, so a missing entry for it would be a real problem too. I assume the lang file holds an entry for every registered item, which is the normal layout for such a mod. If it does not, the new test reports exactly which names are absent, and that is its purpose.

What the new test pins down is that, for each of the registered items, item.cheesecrackers_update.<path> has a non-empty English value. The sharpened tab check pins down the same for both item_group keys. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests that load the whole mod once through ModLoader, then check the registered items and their
- * order, the armor pieces, both creative tabs against the English lang file, the shrimp renderer
- * and texture, and one tick of the shrimp's swimming movement. JUnit builds a fresh instance per
- * test, so each test gets its own empty Level and a new snapshot of the item registry.
+ * order, the armor pieces, both creative tabs and every item name against the English lang file,
+ * the shrimp renderer and texture, and one tick of the shrimp's swimming movement. JUnit builds a
+ * fresh instance per test, so each test gets its own empty Level and a new snapshot of the item
+ * registry.
  */
 package net.mcreator.cheesecrackersupdate;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.Pattern;
 import net.mcreator.cheesecrackersupdate.client.renderer.*;
 import net.mcreator.cheesecrackersupdate.entity.*;
 import net.mcreator.cheesecrackersupdate.item.*;
@@ -34,6 +36,18 @@
 		return SHRIMP_1.get().m_20615_(level);
 	}
 
+	static String lang() throws Exception {
+		try (var in = CheesecrackersUpdateModTest.class.getResourceAsStream("/assets/cheesecrackers_update/lang/en_us.json")) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	// True only when the key stands as a JSON key with a non-empty string value, not merely
+	// somewhere in the file, such as inside another entry's value.
+	static boolean translated(String lang, String key) {
+		return Pattern.compile('"' + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(lang).find();
+	}
+
 	@Test
 	void startAndItems() {
 		var egg = (net.minecraftforge.common.ForgeSpawnEggItem) items.get(9);
@@ -54,16 +68,31 @@
 
 	@Test
 	void creativeTabs() throws Exception {
-		var lang = new String(getClass().getResourceAsStream("/assets/cheesecrackers_update/lang/en_us.json").readAllBytes());
+		var lang = lang();
 		List<Object> shown = new ArrayList<>();
 		for (var tab : List.of(CHEESE_CRACKERS.get(), SHRIMP_UPDATE.get())) {
 			tab.displayItems.accept(null, shown::add);
-			shown.addAll(List.of(tab.icon.get().m_41720_(), tab.searchBar, List.of(tab.tabsBefore), tab.title.key(), lang.contains('"' + tab.title.key() + '"')));
+			shown.addAll(List.of(tab.icon.get().m_41720_(), tab.searchBar, List.of(tab.tabsBefore), tab.title.key(), translated(lang, tab.title.key())));
 		}
 		// Items are replaced by their index first: the cheese tab shows 0 and 1 with icon 0, a
 		// search bar and no tab before it; the shrimp tab shows 3 to 9 with icon 4, no search bar,
-		// placed after the cheese tab.
+		// placed after the cheese tab. Each tab's last value says its title key has a non-empty
+		// English entry.
 		assertEquals("[0, 1, 0, true, [], item_group.cheesecrackers_update.cheese_crackers, true, 3, 4, 5, 6, 7, 8, 9, 4, false, [" + CHEESE_CRACKERS.getId() + "], item_group.cheesecrackers_update.shrimp_update, true]", shown.stream().map(o -> items.contains(o) ? items.indexOf(o) : o).toList().toString());
+	}
+
+	@Test
+	void itemNames() throws Exception {
+		var lang = lang();
+		List<String> missing = new ArrayList<>();
+		for (var key : ForgeRegistries.ITEMS.keySet()) {
+			var name = "item." + key.toString().replace(':', '.');
+			if (!translated(lang, name))
+				missing.add(name);
+		}
+		// Every registered item, the armor pieces and the spawn egg included, needs a non-empty
+		// English name, otherwise the creative tabs show the raw translation key.
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
